The verification screen often shows a wrong or empty settle time, and it says nothing when the server has no record. The time is read with one rigid pattern. A value without milliseconds fails to parse and leaves an empty row. A value with seven fractional digits is shifted by many minutes. A missing value leaves a blank row that is still visible. An empty result list leaves the whole screen blank, and the revoke button stays active.

Wanted: settle times in the usual shapes display correctly, a missing or unreadable time hides its row, and an empty record is reported to the user and cannot be revoked.

Today the settle time is parsed in `onFinished` with one `SimpleDateFormat` built on "yyyy-MM-dd'T'HH:mm:ss.SSS" and then reformatted as "yyyy-MM-dd HH:mm:ss". The visibility line comes after the parse, and the field is cleared to "" before it. The code relies on the generic `catch (Exception e)` to absorb anything that goes wrong. Most of the ways this fails come from that single pattern, not from the server.

The first failure is a value without a fraction, such as "2019-05-10T12:30:45". The pattern expects a '.' after the seconds, so `parse` throws a `ParseException`. The catch prints it. `text_time` has already been set to "", and the visibility line never runs. The row stays visible and empty.

The second failure is worse because it is silent. The formatter is lenient by default, and the "SSS" field is not next to another numeric field, so it takes every digit it finds. "2019-05-10T12:30:45.1234567" is read as 1234567 milliseconds. That adds 1234.567 seconds, about 20 minutes 34 seconds, and the screen shows "2019-05-10 12:51:19" instead of "2019-05-10 12:30:45". Fraction widths that depend on the serializer are common in DateTime-style replies, so this is a realistic input, not a contrived one.

The third failure is a null settle date. `df.parse(null)` throws a `NullPointerException` before the `TextUtils.isEmpty` check can hide the row. The visibility line was clearly meant to hide the row, but it can only run when the parse already succeeded, so it never hides anything.

Separately, when `ReturnCode` is 1 but `Result` is an empty array, `getJSONArray("Result").get(0)` throws a `JSONException`, which is caught and printed. The user sees blank name, ID and time rows with no message. The revoke button still opens the code dialog, which leads to a request about a record the server has just said does not exist.

For the time, I want one static helper that takes the raw settle date and returns either a display string or null. The caller then decides visibility from that one result: null means GONE and an empty text, anything else means VISIBLE with the string. This also makes the existing intent about hiding an empty value come true, because visibility no longer depends on the parse having succeeded.

Inside the helper I normalise before parsing instead of adding more full patterns. I replace 'T' with a space, since none of the date shapes contain any other T. I cut everything from the first '.', since the screen never shows fractions and their width is what breaks the parse. I then try a short ordered list of patterns, from most to least precise: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd". Each pattern also serves as its own output format. A value that arrives with seconds is shown exactly as it is shown today, and a date-only value is not given an invented "00:00:00". The longest pattern must come first, or a date-only match would win on a full timestamp.

I considered just adding "yyyy-MM-dd'T'HH:mm:ss" as a second attempt next to the current pattern. That fixes the missing-fraction case but not the seven-digit drift. The drift could also be avoided by switching off leniency and keeping "SSS", but then every fraction width other than three digits would fail to parse. Dropping the fraction before parsing handles all widths in one step. I still call `setLenient(false)` so that impossible values such as month 13 come back as null instead of rolling over into a plausible but wrong date.

I parse with a `ParsePosition` rather than `parse(String)`. I accept a result when the date is non-null and the error index is negative. Like the current call, this ignores trailing text, so a zone suffix such as "Z" or "+08:00" after the seconds still parses. It also no longer depends on an exception for control flow. The time zone behaviour stays as it is today: the same default zone is used for reading and writing, so no conversion happens. I build the formatter with `Locale.US` so that the digit handling does not depend on the device locale, and that needs a `java.util.Locale` import. The `DateFormat` import is no longer used, and its place goes to `java.text.ParsePosition`.

For the record itself, I read `Result` with `optJSONArray`. If it is null or has length zero, I show a short toast saying no verification record was found and call `sum_ok.setEnabled(false)`. A disabled view does not deliver its click, so `buclick` never opens the dialog for a record that does not exist. This covers `Result` being missing or not an array as well, which today also ends in a silent `JSONException`. A fetch that fails on the network still leaves the button enabled, as it is now. In that case the server has not told us there is no record, so blocking revocation there would be a separate decision. The `org.json.JSONArray` import is needed for this.

Other edge cases: if the first element is JSON null, Gson probably returns null for it, and the later getter call throws a `NullPointerException`. The generic catch still handles that the same way it does today. A whitespace-only settle date trims to an empty string, matches no pattern, and hides the row. A string like "2019-05-10 12:30" now shows "2019-05-10 12:30" instead of an empty visible row. The comments that describe the old behaviour become false, including the remark that an empty array throws and the one about clearing the field before a failed parse, so I rewrite them. The header comment also gets a line about the hidden time and the disabled revoke.

Nothing outside the screen changes. The two screens that open this activity start it with a plain intent and no extras, and they are unaffected. The request, the revoke flow and every existing toast text stay the same.

A test of the helper should pin down these inputs. "2019-05-10T12:30:45.123" and "2019-05-10T12:30:45.1234567" should both give "2019-05-10 12:30:45". "2019-05-10T12:30:45" and "2019-05-10T12:30:45+08:00" should give the same. "2019-05-10 12:30" should give "2019-05-10 12:30", and "2019-05-10" should give "2019-05-10". Null, "", "   " and "2019-13-40" should all give null. On the screen side, a reply with `ReturnCode` 1 and an empty `Result` should show the toast and leave `sum_ok` disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's real-name verification record and lets them revoke it. On start it fetches the
  * record, keeps the raw reply in the callback, and parses it in onFinished only if no error was
- * flagged. The parsed record fills the name, a masked ID number and a reformatted settle time.
+ * flagged. The parsed record fills the name, a masked ID number and a reformatted settle time,
+ * which is hidden when missing or unreadable; a reply without any record disables revoking.
  * Revoking opens a code-entry dialog for the bound mobile, and the entered code is sent with the
  * user ID and a timestamp. On success the screen hands over to the authentication screen in edit
  * mode and closes.
@@ -33,12 +34,14 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
+import java.util.Locale;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
@@ -67,6 +70,12 @@
     @ViewInject(R.id.text_time)
     TextView text_time;
 
+    /**
+     * Shapes the settle date may take once 'T' is a space and fractional seconds are dropped,
+     * tried from most to least precise. Each pattern also serves as its own display format.
+     */
+    private static final String[] SETTLE_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
 
     @Override
     protected void setListener() {
@@ -169,24 +178,23 @@
                             JSONObject object = new JSONObject(result);
                             if (!object.isNull("ReturnCode")) {
                                 if (object.getInt("ReturnCode") == 1) {
-                                    // Only the first element of the Result array is used, and an
-                                    // empty array throws JSONException, which is caught below.
-                                    IdCardInfo idCardInfo = GsonTools.changeGsonToBean(object.getJSONArray("Result").get(0).toString(), IdCardInfo.class);
-                                    text_name.setText(idCardInfo.getRealName());
-                                    text_idnum.setText(setIdCard(idCardInfo.getIDCard()));
-                                    // Cleared first so that, if the settle date fails to parse
-                                    // below, the field shows nothing rather than an earlier value.
-                                    text_time.setText("");
-
-                                    // Text in the form yyyy-MM-dd'T'HH:mm:ss.SSS is reformatted to
-                                    // yyyy-MM-dd HH:mm:ss, dropping the T and the milliseconds. An
-                                    // empty or differently shaped value throws from parse before
-                                    // the visibility line runs, and the generic catch absorbs it.
-                                    DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-                                    Date date = df.parse(idCardInfo.getSettleDate());
-                                    SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                    text_time.setVisibility(TextUtils.isEmpty(idCardInfo.getSettleDate())?View.GONE:View.VISIBLE);
-                                    text_time.setText(f.format(date));
+                                    // A missing, non-array or empty Result means the server holds
+                                    // no record, so the user is told and revoking is disabled.
+                                    JSONArray records = object.optJSONArray("Result");
+                                    if (records == null || records.length() == 0) {
+                                        sum_ok.setEnabled(false);
+                                        ToastUtils.showShort("未查询到实名认证信息");
+                                    } else {
+                                        // Only the first element of the Result array is used.
+                                        IdCardInfo idCardInfo = GsonTools.changeGsonToBean(records.get(0).toString(), IdCardInfo.class);
+                                        text_name.setText(idCardInfo.getRealName());
+                                        text_idnum.setText(setIdCard(idCardInfo.getIDCard()));
+                                        // An empty or unreadable settle date hides the field
+                                        // instead of leaving a blank row on screen.
+                                        String settleTime = formatSettleDate(idCardInfo.getSettleDate());
+                                        text_time.setVisibility(settleTime == null ? View.GONE : View.VISIBLE);
+                                        text_time.setText(settleTime == null ? "" : settleTime);
+                                    }
                                 } else {
                                     // A ReturnCode other than 1 shows the server's Message, while
                                     // a missing ReturnCode shows nothing.
@@ -223,6 +231,34 @@
             return str.toString();
         }
         return mobile;
+    }
+
+    //认证时间格式化，无法识别时返回null
+    static String formatSettleDate(String raw) {
+        // Accepts the settle date with either 'T' or a space between date and time, with a
+        // fraction of any width or none, and with or without a trailing zone. The fraction is
+        // dropped before parsing because it is never shown and its width varies, so
+        // "2019-05-10T12:30:45.1234567" gives "2019-05-10 12:30:45". The output keeps the
+        // precision of the matched pattern, and null, blank or impossible values give null.
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String text = raw.trim().replace('T', ' ');
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            text = text.substring(0, dot);
+        }
+        for (String pattern : SETTLE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // Strict parsing so that month 13 or day 40 is rejected instead of rolled over.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getErrorIndex() < 0) {
+                return format.format(date);
+            }
+        }
+        return null;
     }
 
     //解除实名认证
